The registered-dataset wrapper spells out the datum-to-image type correspondence twice: once in the summary wrapper and again in the detail wrapper. Each method has its own switch, so supporting another image dataset type means touching both, and they can drift apart. Neither switch copes with a datum type value that does not resolve to a known type. The detail wrapper also looks up the datum type detail for datasets it then hands back unchanged. The correspondence should live in one place that both methods use. Results for today's geo and mosaic datasets must stay exactly the same.

Today both public methods start the same way. They fetch the registered-id map from `imageDatasetService`, check that the dataset id is a key, and then switch on `DatumDatasetTypeEnum.getByValue(...)` of the DTO's datum type. The summary method, `wrapDatumDataset`, maps `GeoDatumDataset` to `ImageDatasetTypeEnum.GeoImageDataset` and `GeoMosaicDatumDataset` to `GeoMosaicImageDataset`. The detail method, `wrapDatumDatasetDetail`, repeats that pairing in its own switch and builds `ImageGeoDatasetDTO` or `ImageMosaicDatasetDTO` from it. The pairing itself is the real domain knowledge here, and it is written down twice.

The duplication causes a few concrete problems. If a third image dataset type is added, the summary switch and the detail switch both have to learn about it. Nothing ties them together, so a dataset could be relabelled in the list view but not in the detail view, or the other way round. The two switches also behave differently when nothing matches. The summary switch has no default and falls through to `return null`. The detail switch has an explicit default that returns the source DTO. That difference is intended and the comments document it, so I keep it. What I want is for the decision "does this datum type have an image counterpart, and which one?" to be made in one place.

There is also a sharper edge. Both methods switch directly on the enum returned by `getByValue`. If that returns null for a value it does not recognise, which is probably how such a lookup behaves, a Java switch on a null enum throws `NullPointerException`. A stray datum type value on a registered dataset would then blow up the listing instead of simply not being wrapped. The new mapping helper takes the resolved `DatumDatasetTypeEnum` and returns the matching `ImageDatasetTypeEnum`, or null when there is none. It treats a null input the same as "no counterpart". That check belongs to the mapping's meaning, not to a general defensive pass.

The helper takes the enum rather than the raw datum type value on purpose. Each call site still resolves the value with `DatumDatasetTypeEnum.getByValue(x.getDatumType())` exactly as it does now. So I don't have to commit to what type `getDatumType()` returns, and the helper's signature only talks about enums. The helper itself is a small switch: `GeoDatumDataset` gives `GeoImageDataset`, `GeoMosaicDatumDataset` gives `GeoMosaicImageDataset`, and the default gives null.

In the summary method the switch collapses to a single null check on the mapped image type. When it is non-null, the method sets `simpleDatasetDTO.setDatumType(imageType.getValue())` on the same instance and returns it, as before. When it is null, control falls out of the if block to the existing `return null`. I update the comment above that return so it also mentions an unknown datum type. The in-place mutation comment stays where it was.

In the detail method the mapping now runs first. If there is no image counterpart, the method returns `datasetDTO` as-is straight away. That is what the old `default` branch did, so the result is unchanged for known non-image datum types. Once the image type is known, the method performs the `imgDatumTypeService.getDetail(...)` lookup and switches on `imageType` with the labels `GeoImageDataset` and `GeoMosaicImageDataset`. Each case still sets its datum type right after `BeanUtils.copyProperties`, now through `imageType.getValue()`, so the copy-then-override order and its comment stay true.

The new switch is over `ImageDatasetTypeEnum`, and `newDataset` must be definitely assigned before `setFields`, so it needs a default. That default can only be reached if the mapping returns an image type this method does not build. I make it throw `IllegalStateException` naming the type, because silently returning the source would hide exactly the drift this change is meant to prevent. I considered a bigger restructuring that pulls DTO construction into its own helper as well. I decided against it. The per-case construction differs genuinely: only the geo variant resolves a snapshot render through `getGeoDatasetId`. That logic reads fine where it is. The duplicated part is the type pairing, not the construction.

Some things are deliberately left alone: the registered-id check, the null result for an unregistered id in both methods, the use of the map value as the key for `getDetail`, the snapshot render resolution, and the field conversion through `convertDatumFieldDTO`. The file header comment gains a sentence saying both methods share one datum-to-image mapping, so it keeps describing the file accurately.

Here are two examples. A registered id whose datum type resolves to `GeoDatumDataset`: the summary method currently sets the value of `GeoImageDataset` and returns the same object. Afterwards it does exactly the same. The detail method currently builds an `ImageGeoDatasetDTO` with datum type `GeoImageDataset`, the datum type model, the snapshot render and converted fields. Afterwards the result is identical, and `getDetail` is still called once.

Now a registered id whose datum type value does not resolve, assuming `getByValue` yields null for it. Today both methods throw `NullPointerException` at the switch. Afterwards the summary method returns null and the detail method returns the source DTO. That matches how each method already treats a known datum type without an image counterpart.

There is one more difference a caller or a mock could observe. For a registered dataset of any other known datum type, the detail method used to call `imgDatumTypeService.getDetail` and throw the result away. It no longer makes that call. The returned object is the same `datasetDTO` either way. Only the service interaction disappears, and since it is a read, dropping it should be harmless. A test that verified that call would need to change, though.

Tests should pin down the following. Both geo and mosaic datasets map to the same image type value in the summary and detail paths. A registered dataset of another datum type gives null from the summary and the untouched source from the detail, and the detail path never calls `getDetail` for it. An unknown datum type value no longer throws from either method. An unregistered id still yields null from both. The detail result for geo still carries the snapshot render resolved from the source's geo dataset id, and its fields come from the registered datum type's fields rather than the copied ones.

@@ -3,7 +3,9 @@
  * leaves all other datasets unwrapped. Both methods first fetch the registered-id map from the
  * image dataset service and act only when the dataset's id is a key in it. The summary method
  * relabels the datum type in place. The detail method builds an image-specific DTO, copies the
- * source's properties into it and attaches the datum type model and converted fields.
+ * source's properties into it and attaches the datum type model and converted fields. Both
+ * methods derive the image type from one shared datum-to-image type mapping, so a datum type with
+ * no image counterpart, or an unknown one, is never wrapped.
  */
 package com.garralin.imagedb.dataset.service.impl;
 
@@ -48,21 +50,17 @@
         // any local caching.
         Map<String, String> imageDatumDatasetMap = imageDatasetService.imageDatumDatasetIdMap();
         if (imageDatumDatasetMap.containsKey(simpleDatasetDTO.getId())) {
-            DatumDatasetTypeEnum datumType = DatumDatasetTypeEnum.getByValue(simpleDatasetDTO.getDatumType());
-            switch (datumType) {
-                case GeoDatumDataset:
-                    // The same instance is mutated and returned, so the caller's object now
-                    // carries the image type value.
-                    simpleDatasetDTO.setDatumType(ImageDatasetTypeEnum.GeoImageDataset.getValue());
-                    return simpleDatasetDTO;
-                case GeoMosaicDatumDataset:
-                    simpleDatasetDTO.setDatumType(ImageDatasetTypeEnum.GeoMosaicImageDataset.getValue());
-                    return simpleDatasetDTO;
+            ImageDatasetTypeEnum imageType = toImageDatasetType(DatumDatasetTypeEnum.getByValue(simpleDatasetDTO.getDatumType()));
+            if (imageType != null) {
+                // The same instance is mutated and returned, so the caller's object now
+                // carries the image type value.
+                simpleDatasetDTO.setDatumType(imageType.getValue());
+                return simpleDatasetDTO;
             }
         }
 
         // Null is returned for an unregistered id, and also for a registered id whose datum type
-        // matches neither case.
+        // has no image counterpart or is not a known datum type at all.
         return null;
     }
 
@@ -70,33 +68,39 @@
     public DatumDatasetDTO wrapDatumDatasetDetail(DatumDatasetDTO datasetDTO) {
         Map<String, String> imageDatumDatasetMap = imageDatasetService.imageDatumDatasetIdMap();
         if (imageDatumDatasetMap.containsKey(datasetDTO.getId())) {
+            // A registered dataset of another datum type, known or not, is returned as-is, without
+            // the datum type lookup, the datum model or field conversion.
+            ImageDatasetTypeEnum imageType = toImageDatasetType(DatumDatasetTypeEnum.getByValue(datasetDTO.getDatumType()));
+            if (imageType == null) {
+                return datasetDTO;
+            }
+
             // The map's value for this id is used as the key for the datum type detail lookup.
             ImgDatumTypeDTO datumType = imgDatumTypeService.getDetail(imageDatumDatasetMap.get(datasetDTO.getId()));
-            DatumDatasetTypeEnum type = DatumDatasetTypeEnum.getByValue(datasetDTO.getDatumType());
             DatumDatasetDTO newDataset;
-            switch (type) {
-                case GeoDatumDataset:
+            switch (imageType) {
+                case GeoImageDataset:
                     newDataset = new ImageGeoDatasetDTO();
                     // The copy runs before the overrides below, so the copied datum type is then
                     // replaced with the image type.
                     BeanUtils.copyProperties(datasetDTO, newDataset);
-                    newDataset.setDatumType(ImageDatasetTypeEnum.GeoImageDataset.getValue());
+                    newDataset.setDatumType(imageType.getValue());
                     ((ImageGeoDatasetDTO) newDataset).setDatumTypeModel(datumType);
                     // Only the geo variant resolves a snapshot render, reached through the
                     // source's geo dataset id.
                     String snapshotDatasetId = imageDatasetService.getSnapshotDatasetId(datasetDTO.getGeoDatasetId());
                     ((ImageGeoDatasetDTO) newDataset).setSnapshotRender(dataSourceManager.getDatasetRender(snapshotDatasetId));
                     break;
-                case GeoMosaicDatumDataset:
+                case GeoMosaicImageDataset:
                     newDataset = new ImageMosaicDatasetDTO();
                     BeanUtils.copyProperties(datasetDTO, newDataset);
-                    newDataset.setDatumType(ImageDatasetTypeEnum.GeoMosaicImageDataset.getValue());
+                    newDataset.setDatumType(imageType.getValue());
                     ((ImageMosaicDatasetDTO) newDataset).setDatumTypeModel(datumType);
                     break;
                 default:
-                    // A registered dataset of another datum type is returned as-is, without the
-                    // datum model or field conversion.
-                    return datasetDTO;
+                    // The mapping only yields the image types built above; anything else means
+                    // the mapping and this switch have drifted apart.
+                    throw new IllegalStateException("Unsupported image dataset type: " + imageType);
             }
 
             // Any fields copied from the source are replaced by the registered datum type's
@@ -110,4 +114,22 @@
         // An unregistered id yields null rather than the original DTO.
         return null;
     }
+
+    /**
+     * Maps a datum dataset type to the image dataset type it is wrapped as. Returns null when the
+     * datum type has no image counterpart, including when it could not be resolved at all.
+     */
+    private ImageDatasetTypeEnum toImageDatasetType(DatumDatasetTypeEnum datumType) {
+        if (datumType == null) {
+            return null;
+        }
+        switch (datumType) {
+            case GeoDatumDataset:
+                return ImageDatasetTypeEnum.GeoImageDataset;
+            case GeoMosaicDatumDataset:
+                return ImageDatasetTypeEnum.GeoMosaicImageDataset;
+            default:
+                return null;
+        }
+    }
 }
